The pager's height comes only from the current item's page. During a swipe or a smooth setCurrentItem between pages of different heights, the pager keeps the old page's height and then snaps to the new one. The content below it jumps, and a taller incoming page is clipped until the snap. It also looks as if nothing here asks for a new measure when the page changes. Instead, the height should follow the swipe, blending between the two visible pages, and always end at the current page's height. Callers should be able to switch the blend off and keep the old jump.

Today onMeasure measures every child against an unspecified parent height, stores the results in childHeights, and then forces the pager to exactly childHeights.get(getCurrentItem()). The only input that decides the height is getCurrentItem(). That value changes in one step. It moves when a drag is released or when setCurrentItem is called, not gradually as the pages slide. So with pages of 200 and 450 pixels, the pager stays at 200 for the whole slide from item 0 toward item 1 and becomes 450 only once the current item flips. The taller page is cut off while it comes in, and the layout under the pager jumps by 250 pixels at once.

There is a second gap. Nothing in these lines requests a layout when the page changes. ViewPager probably remeasures only when pages are added or removed, or when something else calls requestLayout. So even the snap may depend on the caller triggering a layout after a swipe. I would rather the pager own this itself.

The information I need is already produced by ViewPager. Its protected onPageScrolled(position, offset, offsetPixels) fires for every scroll frame. That covers dragging, the smooth settle after a fling, setCurrentItem with and without animation, and the scroll to the current item on the first layout. The position is the adapter position of the left visible page, and the offset in [0, 1) is how far the next page has come in. That indexing matches how childHeights is already read, by getCurrentItem(), so childHeights.get(position) and childHeights.get(position + 1) are exactly the two pages on screen.

I override onPageScrolled rather than registering a page change listener in the constructor. The override fits a subclass that already overrides scrolling and measuring. It cannot be removed by a caller clearing listeners, and it sees the frame at the same point ViewPager's own decor views do. ViewPager checks that super was called, so super.onPageScrolled comes first. Then I store position and offset in two new private fields. The position field starts at -1, meaning no scroll has been reported yet.

The height itself comes from one new helper, resolvePageHeight, which both onMeasure and onPageScrolled use. When blending is on and a stored position falls inside childHeights, it returns that page's height. If the offset is above zero and a next page exists, it returns instead the rounded linear mix between that height and the next one. Without a usable stored position, or with blending off, it falls back to the old rule: the current item's height when one is known. It returns -1 when nothing applies, and onMeasure then keeps the incoming spec just as before, when getCurrentItem() was past the end of childHeights.

With heights 200 and 450: at rest on item 0 the helper gives 200, and at rest on item 1 it gives 450, the same as today. Halfway through the swipe, with position 0 and offset 0.5, it gives 200 + 250 × 0.5 = 325. At offset 0.2 it gives 250. Dragging back from item 1 to item 0 reports position 0 with the offset falling from near 1 toward 0, so the height falls smoothly from near 450 to 200. At the last page, with no next entry, the helper returns that page's own height. Offsets there stay at zero anyway.

In onPageScrolled I request a layout only when useChildHeight is on and the resolved height differs from getMeasuredHeight(). That matters for two reasons. Most frames of a swipe between equal-height pages then cost nothing. And the scroll that ViewPager performs from inside its first layout reports a height that onMeasure has just used, so no layout gets requested in the middle of a layout pass. I do this check whether or not blending is on. With blending off it still makes sure the pager ends at the current item's height after a page change without help from the caller. The cost is that every frame that changes height remeasures all children, because onMeasure always does. The pager is meant for a handful of pages, so I accept that rather than restructuring the measuring.

Stale scroll state is the edge case that needs care. When an adapter is set, ViewPager goes back to its first-layout mode. In that mode setCurrentItem records the item and requests a layout without reporting any scroll, so the stored position could still point at a page from the old adapter. I override setAdapter to call super and then reset the position to -1 and the offset to zero. Until the first layout's scroll reports the new position, onMeasure uses getCurrentItem(), which is correct at that point. A fresh pager already starts at -1, so before its first layout it behaves exactly as today.

I considered computing position and offset myself from getScrollX() and the client width. That would copy ViewPager's own page geometry and get page margins and width factors wrong. The callback already has the right numbers. I also considered resetting the scroll state in the setCurrentItem overrides. That would make the first measure of a smooth scroll use the target page before any frame arrives, so the height would flicker to the end value and back. The adapter reset covers the one case where the state really goes stale.

Blending is on by default, because that is the behaviour the pager should have. Callers who rely on the snap can turn it off with a public animateHeight field and a setAnimateHeight setter, in the same style as noScroll and setNoScroll. The setter requests a layout so the choice applies at once. There is no XML attribute, because that would need a styleable entry outside this class.

Some things stay as they are. Measuring through childViews keyed by child index is unchanged, and so is the EXACTLY spec handed to super.onMeasure. useChildHeight still turns the whole mechanism off, because onMeasure only resolves a height inside its useChildHeight branch. noScroll, the touch overrides, initialItem tracking and FixedDurationScroller are unaffected. A smooth setCurrentItem now also blends the height along the 600 ms quintic curve, because the height follows the same scroll frames.

Some comments become false and need fixing. The class header says the height is the measured height of the current page, and it now follows the pages in view during a swipe. The onMeasure comment gives only the at-rest example, so I extend it with the halfway value. The new import is PagerAdapter from the same androidx package as ViewPager, needed for the setAdapter override.

A test should fix heights of 200 and 450 for two pages. It should check that the pager measures 200 at rest on item 0 and 325 after onPageScrolled(0, 0.5f, …). It should check 450 after settling on item 1. With animateHeight off, the pager should stay at 200 mid-swipe and reach 450 without the test calling requestLayout itself. Finally, after setting a new adapter with a non-zero current item, the first measure should use that item's height and not the old scroll position.

@@ -1,5 +1,6 @@
 /*
- * ViewPager whose height is the measured height of the current page, whose swiping can be disabled
+ * ViewPager whose height follows the measured height of the page in view, blending between the two
+ * visible pages during a swipe unless animateHeight is turned off, whose swiping can be disabled
  * from XML or setNoScroll, and whose page animations use a fixed 600 ms with a quintic ease-out
  * curve. The curve and duration come from FixedDurationScroller, which the constructor puts in
  * place of ViewPager's private mScroller by reflection. onMeasure takes the pages from childViews,
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
@@ -55,6 +57,21 @@
      * 初始位置
      */
     public int initialItem = -1;
+
+    /**
+     * 是否在滑动时平滑过渡高度
+     */
+    public boolean animateHeight = true;
+
+    /**
+     * 最近一次滑动回调的左侧页面位置，-1 表示尚未回调
+     */
+    private int scrollPosition = -1;
+
+    /**
+     * 最近一次滑动回调的偏移比例
+     */
+    private float scrollOffset = 0f;
 
     /**
      * 滑动插值器
@@ -110,6 +127,15 @@
         if (initialItem == -1) {
             initialItem = item;
         }
+    }
+
+    @Override
+    public void setAdapter(@Nullable PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        // A new adapter lays out again from its current item; the old scroll position no longer
+        // applies until the first layout reports a new one.
+        scrollPosition = -1;
+        scrollOffset = 0f;
     }
 
     @Override
@@ -127,12 +153,13 @@
                 childHeights.add(childHeight);
             }
 
-            // If the current item has no measured height the incoming spec is kept; with heights
-            // 200 and 450 and item 1 current, the pager is exactly 450 pixels.
-            if (getCurrentItem() < childHeights.size()) {
-                int firstPageChildHeight = childHeights.get(getCurrentItem());
+            // If no page height can be resolved the incoming spec is kept; with heights 200 and
+            // 450, the pager is exactly 200 at rest on item 0, 450 at rest on item 1 and 325
+            // halfway through the swipe between them.
+            int pageHeight = resolvePageHeight();
+            if (pageHeight >= 0) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        firstPageChildHeight, MeasureSpec.EXACTLY);
+                        pageHeight, MeasureSpec.EXACTLY);
             }
         }
 
@@ -154,11 +181,53 @@
         super.scrollTo(x, y);
     }
 
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        scrollPosition = position;
+        scrollOffset = offset;
+        // Only remeasure when the height would actually change, so equal-height pages and the
+        // scroll done inside the first layout do not request another layout.
+        if (useChildHeight) {
+            int pageHeight = resolvePageHeight();
+            if (pageHeight >= 0 && pageHeight != getMeasuredHeight()) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * 计算当前应使用的高度，无法确定时返回 -1
+     */
+    private int resolvePageHeight() {
+        if (animateHeight && scrollPosition >= 0 && scrollPosition < childHeights.size()) {
+            int fromHeight = childHeights.get(scrollPosition);
+            if (scrollOffset > 0f && scrollPosition + 1 < childHeights.size()) {
+                // Linear blend between the left page and the one coming in from the right.
+                int toHeight = childHeights.get(scrollPosition + 1);
+                return Math.round(fromHeight + (toHeight - fromHeight) * scrollOffset);
+            }
+            return fromHeight;
+        }
+        if (getCurrentItem() < childHeights.size()) {
+            return childHeights.get(getCurrentItem());
+        }
+        return -1;
+    }
+
     /**
      * 设置是否禁用滑动
      */
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
+    }
+
+    /**
+     * 设置是否在滑动时平滑过渡高度，关闭后高度在切换页面时直接跳变
+     */
+    public void setAnimateHeight(boolean animateHeight) {
+        this.animateHeight = animateHeight;
+        requestLayout();
     }
 
     public class FixedDurationScroller extends Scroller {
